When a configuration broadcast carries the connection-lost-timeout marker, the receiver is meant to mark the helper as disconnected and tell the listener. Two responses dodge this: a delivered tx-interval result or frame-type connection-rates result leaves the method before the check, so the helper keeps believing it is connected. Meanwhile, the disconnect responses that already call onDisconnect get a second onDisconnect from the same check when they carry the marker. Every response should honour the marker, and each broadcast should report at most one onDisconnect.

Today onReceive works in two stages. A switch on the BroadcastIntentType runs one branch. Then a trailing block looks for a BroadcastIntentType stored under the connection-lost-timeout key. If it finds one, it sets helper.connected to false, logs "-> Disconnecting" and calls onDisconnect on the listener if there is one. The helper's command methods check the connected flag, so this trailing block is the only place where a timeout that arrives piggybacked on an ordinary response stops further commands from being sent.

The BEACON_ADV_TX_INTERVAL and BEACON_ADV_RSP branches each end their success path with a return right after calling the set or read callback. The comments next to those returns say outright that they skip the trailing check. So a tx-interval response that delivers its result and also carries the marker never clears connected. The listener receives the frame-type values but no onDisconnect, and the next command goes out over a link the service has already given up on. Without a listener, the same branches fall through to the check, so the handling depends on whether a listener happens to be registered. That is backwards.

The second weakness sits at the other end. DISCONNECTED_FROM_GATT_SERVER, GATT_CONNECTION_LOST and GATT_CONNECTION_LOST_ERROR all call onDisconnect themselves and then break. If such a broadcast also carries the marker, the trailing block calls onDisconnect a second time. Any listener that tears down state or shows a message in onDisconnect then does it twice for one event.

My plan is to drop both early returns, so every branch reaches the trailing check. I also keep a local flag in onReceive, disconnectReported, which starts false. Each of the three disconnect branches sets it right after it actually calls onDisconnect. The trailing block still clears connected unconditionally, but calls onDisconnect only when the flag is still false. The flag has to be a local declared before the switch, because the trailing block sits outside the switch. A field would be wrong: the receiver holds no state of its own, and the flag must not leak from one broadcast into the next.

One alternative the code suggests is to test helper.connected in the trailing block and skip onDisconnect when it is already false. That would also silence the marker after CONNECTION_TIMEOUT and AUTHENTICATION_FAILED, which clear connected but report through onConnect, not onDisconnect. Those responses currently get an onDisconnect from the marker, and I want to keep that. Another option is to copy the trailing logic into the two returning branches. That keeps the returns, but it duplicates the marker handling, and nothing is gained by returning early in the first place. The flag covers exactly the calls this broadcast has already made.

Edge cases follow from that choice. In GATT_CONNECTION_LOST_ERROR, onDisconnect sits in a braced if body followed by an unbraced else Log.e. I set the flag inside the existing braces of the if body, and leave the else line as it is. When no listener is registered, none of the branches sets the flag, and the trailing block also finds no listener, so nothing changes in that case. The success callback in the two formerly returning branches still runs inside their try. An exception it throws still lands in the failure callback, as before, and the code then reaches break and the trailing check. The "-> Disconnecting" log in the trailing block stays, even when a branch has just logged the same text. Log texts are not part of what I want to change.

Comments need mending as well. The method's doc says the trailing check is reached unless a branch returned early. After the change no branch returns early, so it should say the check is always reached. The comment above the trailing block speaks of "every branch that breaks" and needs to cover all branches and mention the once-only rule. The two comments explaining the returns go away together with the returns.

For a concrete case, take a read-type BEACON_ADV_TX_INTERVAL response with a listener, a valid 9-byte payload and the marker set. Today the listener gets onReadFrameTypeIntervalTxPower, the method returns, connected stays true and no onDisconnect arrives. After the change the listener gets the same frame-type call, then connected becomes false and onDisconnect is called once. Now take a GATT_CONNECTION_LOST broadcast that also carries the marker. Today the listener sees onDisconnect twice. After the change it sees it once, and connected is false either way.

Callers notice two differences. Frame-type tx-interval and connection-rates results can now be followed by onDisconnect when the marker is present. The three disconnect types no longer produce a duplicate onDisconnect. Results, failure callbacks and every decoded value stay as they are.

A test should pin down five things. A tx-interval response and a connection-rates response, each with a listener and the marker, must end with connected false and exactly one onDisconnect after the result callback. Each of the three disconnect types with the marker must give exactly one onDisconnect. CONNECTION_TIMEOUT with the marker must still give onConnect(false, false) followed by onDisconnect. A response without the marker must leave connected untouched. With no listener, the marker must still clear connected.

@@ -40,14 +40,17 @@
    }
 
    /**
-    * Reads the type and the set flag, runs at most one switch branch, then reaches the trailing
-    * connection-lost check unless a branch returned early. In the branches wrapped in try, a
+    * Reads the type and the set flag, runs at most one switch branch, then always reaches the
+    * trailing connection-lost check. In the branches wrapped in try, a
     * decoding exception becomes that branch's failure callback. An exception thrown by a success
     * callback inside such a block is caught the same way, so the listener can receive both a
     * success and a failure for one response.
     */
    @Override
    public void onReceive(Context context, Intent intent) {
+      // Set by the branches that call onDisconnect themselves, so the trailing connection-lost
+      // check does not report the same disconnect a second time for this broadcast.
+      boolean disconnectReported = false;
       BroadcastIntentType intentType;
       // A missing extra gives null, which skips the switch entirely; a type with no case falls to
       // default and is ignored.
@@ -123,6 +126,7 @@
             this.helper.connected = false;
             if(this.helper.mBeaconConfigurationListener != null) {
                this.helper.mBeaconConfigurationListener.onDisconnect();
+               disconnectReported = true;
             } else {
                Log.e(BeaconConfigurationHelper.TAG, "Cannot notify onDisconnect BeaconConfigurationListener is not registered");
             }
@@ -310,6 +314,7 @@
             this.helper.connected = false;
             if(this.helper.mBeaconConfigurationListener != null) {
                this.helper.mBeaconConfigurationListener.onDisconnect();
+               disconnectReported = true;
             }
             break;
          case GATT_CONNECTION_LOST_ERROR:
@@ -332,6 +337,7 @@
             Log.e(BeaconConfigurationHelper.TAG, "-> Disconnecting");
             if(this.helper.mBeaconConfigurationListener != null) {
                this.helper.mBeaconConfigurationListener.onDisconnect();
+               disconnectReported = true;
             } else Log.e(BeaconConfigurationHelper.TAG, "Cannot notify onDisconnect BeaconConfigurationListener is not registered");
 
             // Clears the firmware-updating flag through getInstance(), which is the same object as
@@ -395,10 +401,6 @@
                         } else {
                            this.helper.mBeaconConfigurationListener.onReadFrameTypeIntervalTxPower(frameType, connectable, beaconTxPower, txPower, interval);
                         }
-                        // Returning here skips the trailing CONNECTION_LOST_TIMEOUT check for this
-                        // response; with no listener the branch falls through to that check
-                        // instead.
-                        return;
                      }
                   } else if(this.helper.mBeaconConfigurationListener != null) {
                      if(setOperation) {
@@ -445,9 +447,6 @@
                         } else {
                            this.helper.mBeaconConfigurationListener.onReadFrameTypeConnectionRates(advType, advResp, advValue);
                         }
-                        // As in the tx interval branch, a delivered result returns early and skips
-                        // the trailing check.
-                        return;
                      }
                   } else if(this.helper.mBeaconConfigurationListener != null) {
                      if(setOperation) {
@@ -730,15 +729,15 @@
       }
 
       try {
-         // Runs after every branch that breaks, whatever the intent type. A BroadcastIntentType
-         // stored under the connection-lost-timeout key marks the link as lost and reports
-         // onDisconnect. Any exception here, such as a value of another class failing the cast, is
-         // swallowed.
+         // Runs after every branch, whatever the intent type. A BroadcastIntentType stored under
+         // the connection-lost-timeout key marks the link as lost and reports onDisconnect, unless
+         // a branch already reported it for this broadcast. Any exception here, such as a value of
+         // another class failing the cast, is swallowed.
          if((BroadcastIntentType)intent.getSerializableExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.CONNECTION_LOST_TIMEOUT") != null) {
 
             Log.e(BeaconConfigurationHelper.TAG, "-> Disconnecting");
             this.helper.connected = false;
-            if(this.helper.mBeaconConfigurationListener != null) {
+            if(!disconnectReported && this.helper.mBeaconConfigurationListener != null) {
                this.helper.mBeaconConfigurationListener.onDisconnect();
             }
          }
